The suction effect has one fixed strength. Every grid point within roughly 311 pixels of the centre collapses onto it, so a small bitmap vanishes into a single point while a large one hardly bends at its far edges. Callers should be able to choose how far the pull reaches, in pixels, and read the current value back. Zero should mean no distortion, and a negative or NaN value should be rejected with an IllegalArgumentException. A change made while a distortion is showing should apply to it straight away. Views that never choose a value must look exactly as they do today.

The strength of the distortion is a literal inside the warp loop: the pull on a point is 30000000 divided by the cube of its distance to the centre. When that value reaches 1 the point is put on the centre, and below 1 the point moves by that fraction of the way. No caller has a say in it, and the literal is tied to absolute pixels rather than to anything about the picture being drawn.

The cube root of 30000000 is about 310.7, so that is the distance at which points stop collapsing and start merely leaning inwards. Take a bitmap of 400 by 400 with the centre at (200, 200). The farthest grid point is a corner, 282.8 pixels away; its distance cubed is about 22.6 million and its pull is about 1.33. Even the corner snaps, so all 441 points land on one spot and the picture disappears instead of looking sucked in.

I want the option to be a radius, not the raw strength. A caller can reason about "everything within 100 pixels collapses", whereas 30000000 means nothing without working through the cube. The conversion is simple: the pull equals 1 exactly where the strength equals the distance cubed, so the strength is the radius multiplied by itself three times. The falloff keeps its shape and only its scale changes.

With a radius of 100 the strength becomes 1000000. In the same 400 by 400 case the corner at (0, 0) gets a pull of about 0.044 and moves to roughly (8.8, 8.8). A point at (200, 80), 120 pixels out, gets about 0.58 and moves down to about y = 149. Under the present literal its pull is about 17 and it lands on (200, 200). Now there is a hole in the middle and a visible bend around it.

Scaling the strength from the bitmap size automatically is the obvious alternative. I reject it because it changes what every present user of the view sees, and because the right reach is a matter of taste as much as of size. An extra argument to mess is another option, but the reach is a property of the look and would have to be repeated for every position of a moving centre. A setting that persists on the view fits better.

The default has to stay bit for bit what it is. I therefore store the strength rather than the radius, and start it at 30000000. That number is exactly representable as a float, so the division gives the same result as it does with the integer literal. Storing a default radius of 310.7 and cubing it would drift slightly. Reading the radius back takes the cube root of the stored strength, which gives about 310.7 for an untouched view.

Zero is a natural value, since it is the end of the scale where nothing moves, but it exposes a trap at the centre. Today a point exactly on the centre divides by zero, gets infinity and snaps, which is harmless. With a strength of zero the same point computes zero over zero, which is NaN; the comparison with 1 is then false and the other branch writes NaN coordinates into the mesh. Testing the squared distance for zero first sends that point to the centre whatever the strength, and that is where it already sits. For the default strength the outcome is the same as now.

A negative radius would give a negative strength and push points away from the centre, which is a different effect that nobody asks for by setting a reach. NaN would poison the whole mesh. Writing the check as "not at least zero" catches both in one condition, and an IllegalArgumentException carrying the offending value makes the mistake easy to spot. An infinite radius passes and simply collapses everything, which is consistent with what it says.

A setter that only affects the next call to mess would be awkward, for instance when the strength is adjusted while the distortion is on screen. So mess has to remember the mapped centre it warps around, and the setter can warp again around that centre and invalidate. The translation set up in mess does not depend on the strength, so it can be left alone. The repeated warp must start from the undistorted grid rather than the drawn one, otherwise successive changes would pile up; the separate orig and verts arrays are probably there for that purpose.

Remembering a centre brings one more obligation. According to the class comment, init lays out the undistorted grid, so after a second bitmap is set there is no distortion showing. Without a flag, changing the reach at that moment would warp the fresh picture around a centre left over from the old one. I keep a boolean that mess raises and init clears. It also covers a reach chosen before init or before the first mess: the value is stored and nothing else happens. The reach itself survives init, as a setting should.

Two comments need attention. The one in the warp loop quotes a pull of 30 at 100 pixels and 0.03 at 1000 pixels, which becomes true only for the default strength, so it has to say so. The class comment explains which call does what, and the new option belongs there too.

Tests should pin the default first: with no reach chosen, a point 1000 pixels away still moves 3% of the way and one 100 pixels away still snaps. Then a reach of 100 should leave a point 200 pixels away with a pull of 0.125, which is a move of 25 pixels. A reach of zero with the centre exactly on a grid point should leave the grid undistorted and free of NaN. Going from 100 to 200 and back should match setting 100 once, and changing the reach right after init should distort nothing. Negative and NaN values should throw and leave the previous reach in force.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a 21 by 21 grid of mesh points that can be pulled toward a point, giving
  * a sucked-in distortion. init stores the bitmap and lays out the undistorted grid, and it must
  * run before the view draws. mess then shifts the drawing and warps the grid around a given point,
- * and onDraw renders the bitmap through the warped points.
+ * and onDraw renders the bitmap through the warped points. setPullRadius chooses how far the pull
+ * reaches; until it is called a fixed default applies.
  */
 package com.selnoren.scanner.widget;
 
@@ -19,6 +20,11 @@
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 20;
 	private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
+	/**
+	 * Strength used until setPullRadius is called. It is the cube of the pull radius, so points
+	 * within about 311 px of the centre collapse onto it.
+	 */
+	private static final float DEFAULT_PULL = 30000000;
 	private final Matrix mapMatrix = new Matrix();
 	private Bitmap mBitmap = null;
 	private final Matrix matrix = new Matrix();
@@ -29,6 +35,14 @@
 	private final float[] orig = new float[COUNT * 2];
 	private final float[] verts = new float[COUNT * 2];
 	private int mEndY;
+	private float mPull = DEFAULT_PULL;
+	/**
+	 * Centre of the last warp, kept so that a new pull radius can be applied to it. It only means
+	 * something while mWarped is true.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private boolean mWarped = false;
 
 	public SuckingView(Context context) {
 		super(context);
@@ -57,12 +71,14 @@
 			float dy = cy - y;
 			float dd = dx * dx + dy * dy;
 			float d = FloatMath.sqrt(dd);
-			// Pull falls with the cube of the distance. At 100 px it is 30, so the point snaps
-			// onto the centre; at 1000 px it is 0.03, so the point moves 3% of the way. A point
-			// exactly on the centre gets an infinite pull and also snaps.
-			float pull = 30000000 / (dd * d);
+			// Pull falls with the cube of the distance and is 1 at the pull radius. With the
+			// default strength it is 30 at 100 px, so the point snaps onto the centre; at
+			// 1000 px it is 0.03, so the point moves 3% of the way.
+			float pull = mPull / (dd * d);
 
-			if (pull >= 1) {
+			// A point exactly on the centre stays there. Its pull is infinite, or NaN when the
+			// strength is 0, so it is recognised by its distance instead.
+			if (dd == 0 || pull >= 1) {
 				dst[i + 0] = cx;
 				dst[i + 1] = cy;
 			} else {
@@ -96,6 +112,9 @@
 			}
 		}
 
+		// The new grid is undistorted, so there is no warp for setPullRadius to redo.
+		mWarped = false;
+
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -105,8 +124,37 @@
 		mappoints[1] = y;
 		matrix.setTranslate(10, mEndY - y);
 		mapMatrix.mapPoints(mappoints);
-		warp(mappoints[0], mappoints[1]);
+		mCenterX = mappoints[0];
+		mCenterY = mappoints[1];
+		mWarped = true;
+		warp(mCenterX, mCenterY);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the pull reaches, in bitmap pixels. Grid points within this distance of the
+	 * centre collapse onto it, and points further out are drawn toward it less and less. 0 turns
+	 * the distortion off. A warp that is already showing is redone with the new radius, and the
+	 * radius is kept when init is called again.
+	 */
+	public void setPullRadius(float radius) {
+		// Written this way round so that NaN is refused as well.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("pull radius must be 0 or more: " + radius);
+		}
+		mPull = radius * radius * radius;
+		if (mWarped) {
+			// warp starts from the undistorted grid, so repeated changes do not add up.
+			warp(mCenterX, mCenterY);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the distance, in bitmap pixels, within which grid points collapse onto the centre.
+	 */
+	public float getPullRadius() {
+		return (float) Math.cbrt(mPull);
 	}
 
 	@Override
